The server form loses some of the user's choices whenever the activity is recreated, for example on screen rotation. The remember-password and SSL switches go back to their starting values while the text boxes keep what was typed. The port box can then show an SSL port with SSL switched off, and a server is saved with a flag that does not match the port. A user who turned remember-password off is suddenly asked for a user name again. Both switches and the port for each mode should come back exactly as the user left them.

Right now onCreate always rebuilds the form state from two sources: the field initialisers (ssl "0", rememberPassword "1", port "80", portSSL "8081") and whatever the intent carries for the edit and search modes. Nothing reads savedInstanceState. The "0"/"1" flags and the two port slots are plain instance fields, so when the system recreates the activity they come back as those initial values. The EditText widgets are different: they have ids and keep their own text, which the framework restores after onCreate returns. That puts the two halves of the form out of step.

Here is an example of the present behaviour. On a manually added server the user turns SSL on, so ssl becomes "1", portSSL becomes "8081" and the box shows it. The user types "8443" and rotates the device. The new instance starts with ssl "0", draws the off image, and updatePort puts "80" in the box. Then the framework restores "8443" over it. Pressing done stores ssl "0" with port "8443". The edit mode has the same problem: a server whose intent says ssl "1", with SSL switched off by the user, comes back with SSL on after rotation. Remember-password behaves the same way. The user switches it off, leaves the name empty and rotates, and the flag is "1" again. getServerEditText then refuses to save without a user name.

The fix is to write ssl, rememberPassword, port and portSSL into the bundle in onSaveInstanceState and read them back in onCreate. The restore has to come after the intent-parsing try/catch, so that it overrides both the intent and the defaults. It also has to come before the update calls, so that updatePort, updateRememberPassword and updateSSL draw the restored values. Putting it right after the catch block meets both conditions. It also runs when the intent block threw and was only logged.

One detail is the port box. It only ever shows one of the two slots, and updatePort treats ssl "0" as plain and anything else as SSL. Before saving the state I copy the current box text into the slot that belongs to the current mode, using the same ssl.equals("0") test. A port typed before rotation then lives in the right slot, and not only in the widget's own saved text. Changing port or portSSL there is harmless for the record, because getServerEditText overwrites port from the box anyway when done is pressed.

I considered relying only on the widgets, for example making the switches CheckBoxes that keep their own state. That would change the layout and the image-based drawing that the click listeners depend on, which is far more than the need calls for. I also considered not re-reading the intent on recreation. But the intent is what sets serverEdit and serverFromServerSearch, and saving and the SSL toggle still need those, so the intent block has to keep running.

On older platform levels the form also runs below HONEYCOMB_MR1, so I avoid the two-argument Bundle.getString, which does not exist that far back. I read each key with the one-argument getString and only assign when the result is non-null. A fresh start has a null bundle and skips the whole block, so first launches behave exactly as today. I keep the password out of the bundle. The password box keeps its own text as it already does, and the form state I add is only the flags and ports.

After the change, the first example gives ssl "1", portSSL "8443" and port "80". The box shows "8443" and the SSL image is on. Toggling SSL off afterwards still resets port to "80" for a manual server, as the listener does today. The remember-password example keeps "0", so an empty user name is accepted again. The field comments also need mending. The one saying only port is saved should now say that only port goes into the server record, since both slots now go into the instance state. The flag comment should mention that the flags survive recreation.

A test should start the form with the edit action and a server whose SSL flag is "1", toggle SSL off, and recreate the activity. It should then check that the SSL button shows off and that done stores ssl "0" with the port from the box. A second case should switch remember-password off, clear the user name, recreate, and check that done succeeds.

@@ -48,6 +48,11 @@
 	private static final String DEFAULT_WEB_PORT =  "80";
 	private static final String DEFAULT_SYSTEM_PORT_FOR_SSL =  "443";
 	private static final String DEFAULT_WEB_PORT_FOR_SSL =  "8081";
+	// Keys for the form state kept across activity recreation.
+	private static final String STATE_SSL = "state_ssl";
+	private static final String STATE_REMEMBER_PASSWORD = "state_remember_password";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_PORT_SSL = "state_port_ssl";
 	/**
 	 * Server passed in for ACTION_EDITSERVER. Its unique ID selects the record to update, and its
 	 * host is compared on save to decide whether the stored addresses are kept.
@@ -66,13 +71,15 @@
 	private String userpassword = STRING_EMPTY;
 	/**
 	 * Plain and SSL ports are held separately so the port box can show whichever one matches ssl.
-	 * Only port is saved, because getServerEditText overwrites it with whatever the box shows.
+	 * Only port goes into the server record, because getServerEditText overwrites it with whatever
+	 * the box shows. Both slots are kept in the instance state.
 	 */
 	private String port =DEFAULT_WEB_PORT;
 	private String portSSL =DEFAULT_WEB_PORT_FOR_SSL;
 	/**
 	 * ssl and rememberPassword are "0"/"1" strings, and the update methods and click listeners
-	 * compare against these exact literals.
+	 * compare against these exact literals. Both are kept in the instance state, so a recreated
+	 * screen shows the switches as the user left them.
 	 */
 	private String ssl="0";
     private String rememberPassword="1";
@@ -214,6 +221,20 @@
 			DebugLog.log(e);
 		}
 		
+		// After recreation, the switches and both port slots come back as the user left them,
+		// overriding the defaults and the values taken from the intent.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getString(STATE_SSL) != null)
+				ssl = savedInstanceState.getString(STATE_SSL);
+			if (savedInstanceState.getString(STATE_REMEMBER_PASSWORD) != null)
+				rememberPassword = savedInstanceState.getString(STATE_REMEMBER_PASSWORD);
+			if (savedInstanceState.getString(STATE_PORT) != null)
+				port = savedInstanceState.getString(STATE_PORT);
+			if (savedInstanceState.getString(STATE_PORT_SSL) != null)
+				portSSL = savedInstanceState.getString(STATE_PORT_SSL);
+		}
+		
 		int androidOSVersion = android.os.Build.VERSION.SDK_INT;
 		editTextServerName=(EditText)findViewById(R.id.edittext_server_name); 
 		editTextServerHostIp=(EditText)findViewById(R.id.edittext_server_hostip);
@@ -252,6 +273,24 @@
 		// Keeps the soft keyboard closed when the screen opens, even though the form starts with
 		// text fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The port box shows the slot of the current mode, so what was typed is kept in that slot.
+		if (editTextPort != null)
+		{
+			if (ssl.equals("0"))
+				port = String.valueOf( editTextPort.getText() );
+			else
+				portSSL = String.valueOf( editTextPort.getText() );
+		}
+		outState.putString(STATE_SSL, ssl);
+		outState.putString(STATE_REMEMBER_PASSWORD, rememberPassword);
+		outState.putString(STATE_PORT, port);
+		outState.putString(STATE_PORT_SSL, portSSL);
 	}
 	
 	/**
